When a nested class cannot be found, the lookup that falls back to NotFoundClasses describes the class and all its outer classes as having no type parameters. That is wrong whenever some of the outer classes do resolve: a missing B inside an existing generic A is requested as though A were not generic. The substitute descriptor should be requested with the real number of type parameters for each outer class that lookup did find, and zero only for the segments that are truly unknown. Classes that resolve today must keep resolving to the same result.

The three-argument resolveDescriptor first tries normal resolution and, if that yields null, calls resolver.getClass with the classId and a list built from generateSequence(classId, ClassId::getOuterClassId).map { 0 }. The list has the right length, one entry per level, but every entry is zero. For a class whose whole path is unknown that is the only honest answer. For a class whose outer classes exist, it contradicts information the lookup has just had in its hands.

The information is lost inside findIn. It walks from the top-level class inwards, holding a ClassDescriptor at each step, and on the first segment that does not resolve it returns a bare null. Whoever receives that null cannot tell a missing package member from a missing innermost class two levels down, so the fallback has nothing better than zeros to offer.

Take a ClassId with relative name A.B, where A exists and declares one type parameter, and B does not exist. Today findIn gets A, asks its inner-class scope for B, gets null, and the fallback passes [0, 0]. With the change the walk remembers A, and the fallback passes [0, 1]: zero for B, one for A. For A.B.C with A declaring two parameters, B declaring one and C missing, the list goes from [0, 0, 0] to [0, 1, 2]. If B is missing as well, it becomes [0, 0, 2].

The order of the list matters. The existing sequence starts at classId itself and moves outwards through getOuterClassId, so the innermost class comes first. The walk collects outer classes outermost first, which means I have to reverse them and put the zeros for the unresolved segments in front. I infer from the existing sequence that getClass reads the counts in that order; a test against NotFoundClasses should confirm it.

The smallest way to carry the data is to let the walk return a small private holder with the classifier, possibly null, and the outer classes it passed. I considered leaving findIn alone and having the fallback resolve each outer ClassId separately through the two-argument overload. That repeats lookups that have just been done, and each of those calls would choose between the anchor and the context on its own, so the counts could come from a mixture of two modules. Keeping the classes from one walk gives counts that belong together.

The two modules need a decision. Today a null from the anchor leads to a second search in context, and a success in either is returned at once. I keep that order exactly: an anchor hit wins, then a context hit. The new case is when both fail. Then I keep the walk that got deeper, because it knows more real counts, and prefer the anchor on a tie since it is searched first. If the anchor lacks A altogether but context has A without B, the walk from context is the one that supplies A's count. With no anchor, the context walk is simply the answer.

The number of zeros is the count of the outer-class sequence minus the number of classes found on the way. An outer class is recorded only inside the loop over the segments after the first, before the next segment is looked up, so there is always at least one segment more than there are recorded classes and the subtraction never goes below one. A top-level class skips that loop, records nothing, and still gets a single zero. When the first segment resolves to something other than a ClassDescriptor, nothing is recorded for it either, and the request is all zeros as it is now.

resolveClassifier keeps its signature and returns the classifier of the walk, which is the same value findIn returns today for every path. What callers can notice is confined to the three-argument overload: for a missing class under a generic outer class the request to NotFoundClasses now carries different counts, so it probably yields a different descriptor from the one an all-zero request would give. That is the point of the change. The counts come from declaredTypeParameters, read only once resolution has failed, so successful lookups do no extra work there beyond filling a short list.

Tests should pin down the A.B case with a generic A, the three-level case to fix the order, and a missing top-level class that still requests [0]. Two more belong with the module choice: an anchor that stops earlier than the context, and an anchor that fails while the context resolves the class fully, where no substitute may be requested. A non-generic outer class should still produce all zeros.

@@ -3,7 +3,8 @@
  * package's member scope, then each later segment in the previous class's inner-class scope.
  * resolveClassifier searches the module's resolution anchor before the given module. The
  * ClassDescriptor overloads narrow that result, and the three-argument one asks NotFoundClasses
- * for a descriptor when lookup gives null.
+ * for a descriptor when lookup gives no class, passing on the type parameter counts of the outer
+ * classes that were found.
  */
 package o
 
@@ -15,11 +16,24 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.resolve.ResolutionAnchorProviderKt
 
+// The outcome of following a ClassId: classifier is null when some segment did not resolve, and
+// outerClasses holds the classes passed before the last segment tried, outermost first.
+private class ClassIdWalk(
+    val classifier: ClassifierDescriptor?,
+    val outerClasses: List<ClassDescriptor>,
+)
+
 fun resolveClassifier(
     context: ModuleDescriptor, classId: ClassId,
 ): ClassifierDescriptor? {
+    return walkClassId(context, classId).classifier
+}
+
+private fun walkClassId(
+    context: ModuleDescriptor, classId: ClassId,
+): ClassIdWalk {
     // Finds the top-level class in the package scope, then walks down through its inner classes.
-    fun findIn(target: ModuleDescriptor): ClassifierDescriptor? {
+    fun findIn(target: ModuleDescriptor): ClassIdWalk {
         val outerModuleScope = target.getPackage(classId.packageFqName)
 
         val qualifiedClassName = classId.relativeClassName
@@ -28,30 +42,33 @@
 
         var descriptor: ClassifierDescriptor = outerModuleScope.memberScope.getContributedClassifier(
             parts.first(), NoLookupLocation.FROM_DESERIALIZATION
-        ) ?: return null
+        ) ?: return ClassIdWalk(null, emptyList())
+
+        val outerClasses = mutableListOf<ClassDescriptor>()
 
         // subList(1, size) skips the segment already resolved, so for A.B.C this looks up B inside
         // A, then C inside B; a top-level class gives an empty list and returns at once.
         for (innerPart in parts.subList(1, parts.size)) {
             // Only a ClassDescriptor has an inner-class scope, so any other classifier at an outer
-            // segment ends the lookup with null.
-            if (descriptor !is ClassDescriptor) return null
+            // segment ends the lookup without a result.
+            if (descriptor !is ClassDescriptor) return ClassIdWalk(null, outerClasses)
+            outerClasses += descriptor
             descriptor = descriptor.unsubstitutedInnerClassesScope.getContributedClassifier(
                 innerPart, NoLookupLocation.FROM_DESERIALIZATION,
-            ) as? ClassDescriptor ?: return null
+            ) as? ClassDescriptor ?: return ClassIdWalk(null, outerClasses)
         }
-        return descriptor
+        return ClassIdWalk(descriptor, outerClasses)
     }
 
     val module = ResolutionAnchorProviderKt.getResolutionAnchorIfAny(context)
 
     // The found module is searched first, the given context is the fallback.
-    return if (module == null) {
-        findIn(context)
-    } else {
-        // A null from the anchor leads to a second search in context.
-        findIn(module) ?: findIn(context)
-    }
+    val anchored = module?.let { findIn(it) }
+    if (anchored?.classifier != null) return anchored
+    val own = findIn(context)
+    if (own.classifier != null || anchored == null) return own
+    // Neither module has the class: keep the walk that got deeper, the anchor's on a tie.
+    return if (own.outerClasses.size > anchored.outerClasses.size) own else anchored
 }
 
 fun resolveDescriptor(
@@ -67,12 +84,13 @@
     resolver: NotFoundClasses
 ): ClassDescriptor? {
     // NotFoundClasses is consulted only when normal resolution gives null.
-    resolveDescriptor(context, classId)?.let {
-        return it
-    }
-    // One zero for the class and for each of its outer classes.
-    return resolver.getClass(
-        classId,
-        generateSequence(classId, ClassId::getOuterClassId).map { 0 }.toList()
-    )
+    val walk = walkClassId(context, classId)
+    val found = walk.classifier
+    if (found is ClassDescriptor) return found
+
+    // Counts run from the class itself outwards: a zero for each segment that did not resolve,
+    // then the real count of each outer class that did.
+    val knownCounts = walk.outerClasses.asReversed().map { it.declaredTypeParameters.size }
+    val unknown = generateSequence(classId, ClassId::getOuterClassId).count() - knownCounts.size
+    return resolver.getClass(classId, List(unknown) { 0 } + knownCounts)
 }
